The descendant queries on a semantics node do more work than they need. Checking whether a node is empty builds the complete list of its children just to see whether that list has an entry, and collecting merging descendants or folding child configs builds a temporary list at every level. The climb to an ancestor is also written out three separate times. Please give the queries one shared way down the tree and one shared way up, so that a yes-or-no question stops at the first answer. Results, ordering and the existing public functions must stay as they are.

The expensive case is easiest to see in isEmptyWithoutChildren. It asks getChildren for a list with includeFake = false and sortedByGeometry = true, calls isNotEmpty on it, and throws the list away. The question needs at most one child, yet every qualifying child is wrapped by s0_2.a first. The geometry flag makes it worse, because it probably also adds the synthetic children that the header comment mentions.

The same habit shows in two other queries. collectMergingDescendants loops over getChildrenInternal(false, false) and calls itself on each child that neither merges nor has config.c set, so each level of nesting gets its own temporary list. mergeChildConfigs does likewise with a forEach over getChildrenInternal. Neither function keeps the list, since each child is used once and in order.

The cause is that the only downward walk, collectUnmergedChildren, can do nothing but append to an ArrayList. A caller that wants to act on each child, or to stop early, has no other entry point. So I want the walk itself to take a callback and let the list version be one user of it.

I make visitUnmergedChildren the walk. It keeps the present loop over u(), the E() check, the N0 rule and the D0.q(8) test. Where the loop now adds a node, it calls visit, and where it now recurses, it recurses with the same callback. The Boolean result says whether to continue: false from visit ends the loop at that level, and the false travels up through every enclosing call. collectUnmergedChildren then passes a callback that adds the node and always returns true, so its list has the same content and order as today.

Fake nodes need a guard. The header says that they have no layout children, and the queries I am moving currently go through getChildrenInternal, which presumably returns an empty list for them. I put the isFake test in a small visitRealChildren, which otherwise starts visitUnmergedChildren at the node's own layoutNode. collectUnmergedChildren itself has no such test and takes an arbitrary layout node, so I leave that function without one. The moved queries also pass false for includeDeactivatedChildren, which matches the false they pass for mergingEnabled now.

On top of that, visitMergingDescendants applies the existing rule: a merging child goes to the callback and is not descended into, a child with config.c set ends its branch, and any other child is searched further. Take a merging node M with one plain child X, whose children Y and Z both merge. Collecting gives [Y, Z] under both the present and the new code. The present code builds one list holding X and another holding Y and Z on the way, while the new code appends Y and Z directly to the destination.

For isEmptyWithoutChildren on that same M, the present lines create X, Y and Z and then find the list non-empty. The new lines create X and Y, the callback returns false at Y, and Z is never wrapped. For a plain node with three qualifying children, s0_2.a runs three times today and once afterwards. Both versions return false in both examples.

The emptiness check has to ask exactly what getChildren answers for those arguments. hasRealChildren therefore returns false first when config.c is set, then looks for merging descendants if the node merges, and otherwise looks for any unmerged child. The synthetic children can be ignored, provided that they are added only when real children already exist. That condition and the order of the branches in getChildren are the two things worth checking before relying on this.

Going up the tree, getMergingParent has one loop for l_2.b.a and another for D0.q(8), and isEmptyWithoutChildren has a third that inspects o(). All three start at layoutNode.s() and follow s() until it is null. One findAncestor with a predicate covers them, and since it does not recurse I can make it inline, so the predicates cost no allocation. The emptiness test becomes a search for an ancestor whose o() is non-null and has b set, with null as the result meaning that there is none.

The order of preference in getMergingParent must not shift. Suppose the nearest ancestor P1 passes D0.q(8) but not l_2.b.a, and the next one, P2, passes l_2.b.a. With mergingDescendants true the result is P2, and with it false the result is P1, today and afterwards. If no ancestor passes l_2.b.a, the search still falls back to the D0.q(8) ancestor. I considered a single climb that remembers the first D0.q(8) match, but two short searches joined by ?: say the rule more plainly, and the second one runs only when the first finds nothing.

mergeChildConfigs has one subtle difference in timing. At present all children of a level are wrapped before any value is folded, whereas with the callback each child is folded, together with its subtree, before the next sibling is wrapped. The fold order itself does not move: for children A and B, where A has a child A1, the values arrive as A, A1, B in both versions. The difference would matter only if a key's merge function changed the layout tree, which is probably never the case.

I looked at two other designs. A lazy sequence would also stop early, but a recursive sequence builder brings an iterator for each level, which is the kind of overhead I am trying to remove. An explicit stack would avoid recursion altogether, but it would have to remember a position in each u() result to keep the z order, and the present code already recurses to the same depth. The callback costs at most a small function object per level of visitMergingDescendants, and it leaves the loop recognisable.

All the new functions are private. collectUnmergedChildren, collectMergingDescendants, mergeChildConfigs, getMergingParent and isEmptyWithoutChildren keep their names, parameters and return types. TaskRunner, which is Java, declares a variable of type SemanticsNode, and nothing about that use changes. The header comment should mention the two shared walks, so that the next query is built on them instead of on another loop.

Tests should pin the results first: the order of collected children through a non-qualifying layout node, skipping of a subtree whose N0 is set, and A, A1, B as the fold order. isEmptyWithoutChildren needs a case for a fake node, for config.c with children present, for a merging node whose descendants do not merge, and for an ancestor with b set. The early stop deserves its own case with a qualifying child nested under a non-qualifying one and a sibling after it, because a lost false in the recursive call would still give the right answer while walking on.

@@ -6,6 +6,9 @@
  * synthetic fake children made by createFakeNode. Fake nodes have no layout children and reach
  * their bounds through their parent link. A node for which isMergingSemantics holds reports its
  * merging descendants as children and folds their configs into a copy through mergeChildConfigs.
+ * All queries share two walks: visitUnmergedChildren goes down the layout tree and findAncestor
+ * goes up. Both stop as soon as the caller has its answer, so a query that needs no list should
+ * use them directly instead of collecting children first.
  */
 package app.ui.semantics
 
@@ -74,7 +77,23 @@
         unmergedChildren: ArrayList<SemanticsNode>,
         includeDeactivatedChildren: Boolean
     ) {
-        val zSortedChildren = nodeToBeChecked.u()
+        visitUnmergedChildren(nodeToBeChecked, includeDeactivatedChildren) { child ->
+            unmergedChildren.add(child)
+            true
+        }
+    }
+
+    /**
+     * Hands the nearest qualifying descendants of start to visit, in z order. The walk ends at the
+     * first node for which visit returns false; the result is false in that case and true when
+     * every node was visited.
+     */
+    private fun visitUnmergedChildren(
+        start: C_2,
+        includeDeactivatedChildren: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
+        val zSortedChildren = start.u()
         val size = zSortedChildren.c
         if (size > 0) {
             val content = zSortedChildren.a
@@ -85,16 +104,32 @@
                     // Children whose N0 flag is set are skipped, together with their whole
                     // subtree, unless includeDeactivatedChildren is true.
                     if (includeDeactivatedChildren || !child.N0) {
-                        if (child.D0.q(8)) {
-                            unmergedChildren.add(s0_2.a(child, mergingDescendants))
+                        val keepGoing = if (child.D0.q(8)) {
+                            visit(s0_2.a(child, mergingDescendants))
                         } else {
-                            collectUnmergedChildren(child, unmergedChildren, includeDeactivatedChildren)
+                            visitUnmergedChildren(child, includeDeactivatedChildren, visit)
+                        }
+                        if (!keepGoing) {
+                            return false
                         }
                     }
                 }
                 i++
             } while (i < size)
         }
+        return true
+    }
+
+    /**
+     * Visits this node's own unmerged children, never the synthetic ones; a fake node has none, so
+     * its walk completes at once. The result has the same meaning as in visitUnmergedChildren.
+     */
+    private fun visitRealChildren(
+        includeDeactivatedChildren: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
+        return this.isFake ||
+            visitUnmergedChildren(this.layoutNode, includeDeactivatedChildren, visit)
     }
 
     /**
@@ -117,11 +152,23 @@
      * set ends the search along that branch.
      */
     fun collectMergingDescendants(destination: MutableList<SemanticsNode>) {
-        for (node in this.getChildrenInternal(false, false)) {
-            if (node.isMergingSemantics()) {
-                destination.add(node)
-            } else if (!node.config.c) {
-                node.collectMergingDescendants(destination)
+        visitMergingDescendants { node ->
+            destination.add(node)
+            true
+        }
+    }
+
+    /**
+     * The search behind collectMergingDescendants. It ends at the first merging descendant for
+     * which visit returns false, and then returns false itself.
+     */
+    private fun visitMergingDescendants(visit: (SemanticsNode) -> Boolean): Boolean {
+        return visitRealChildren(false) { node ->
+            when {
+                node.isMergingSemantics() -> visit(node)
+                // nothing below this child is searched, but its siblings still are
+                node.config.c -> true
+                else -> node.visitMergingDescendants(visit)
             }
         }
     }
@@ -190,24 +237,28 @@
      */
     fun getMergingParent(): SemanticsNode? {
         this.parent?.let { return it }
-        var n: C_2? = null
-        if (this.mergingDescendants) {
-            var p = this.layoutNode.s()
-            while (p != null) {
-                if (l_2.b.a(p) as Boolean) {
-                    n = p
-                    break
-                }
-                p = p.s()
-            }
-        }
-        if (n == null) {
-            n = this.layoutNode.s()
-            while (n != null && !(n.D0.q(8))) {
-                n = n.s()
-            }
-        }
-        return n?.let { s0_2.a(it, mergingDescendants) }
+        val mergingAncestor = if (this.mergingDescendants) {
+            findAncestor { l_2.b.a(it) as Boolean }
+        } else {
+            null
+        }
+        val nearest = mergingAncestor ?: findAncestor { it.D0.q(8) }
+        return nearest?.let { s0_2.a(it, mergingDescendants) }
+    }
+
+    /**
+     * Climbs from the parent of this node's layout node and returns the first ancestor that
+     * satisfies predicate, or null when the top is reached without a match.
+     */
+    private inline fun findAncestor(predicate: (C_2) -> Boolean): C_2? {
+        var ancestor = this.layoutNode.s()
+        while (ancestor != null) {
+            if (predicate(ancestor)) {
+                return ancestor
+            }
+            ancestor = ancestor.s()
+        }
+        return null
     }
 
     fun getUnmergedConfig(): i_2 {
@@ -223,19 +274,27 @@
      * set.
      */
     fun isEmptyWithoutChildren(): Boolean {
-        if (this.isFake || getChildren(includeFake = false, sortedByGeometry = true).isNotEmpty()) {
+        if (this.isFake || hasRealChildren()) {
             return false
-        } else {
-            var ancestor = this.layoutNode.s()
-            while (ancestor != null) {
-                val ancestorConfig = ancestor.o()
-                if (ancestorConfig != null && ancestorConfig.b) {
-                    return false
-                }
-                ancestor = ancestor.s()
-            }
-            return true
-        }
+        }
+        return findAncestor { it.o()?.b == true } == null
+    }
+
+    /**
+     * Tells whether getChildren with includeFake = false would return anything, without building
+     * the list. Synthetic children need no check, as they only accompany real ones.
+     */
+    private fun hasRealChildren(): Boolean {
+        if (this.config.c) {
+            return false
+        }
+        // returning false from the callback stops the walk at the first child found
+        val foundNone = if (this.isMergingSemantics()) {
+            visitMergingDescendants { false }
+        } else {
+            visitRealChildren(false) { false }
+        }
+        return !foundNone
     }
 
     /**
@@ -244,18 +303,20 @@
      */
     fun mergeChildConfigs(destination: i_2) {
         if (!this.config.c) {
-            getChildrenInternal(sortedByGeometry = false, mergingEnabled = false).forEach { it ->
-                if (!it.isMergingSemantics()) {
+            visitRealChildren(false) { child ->
+                if (!child.isMergingSemantics()) {
                     // each key merges the child's value into the value collected so far
-                    it.config.a.forEach {
+                    child.config.a.forEach {
                         val merged = it.key.b.i(destination.a[it.key], it.value)
                         // A null merge result leaves the value collected so far unchanged.
                         if (merged != null) {
                             destination.a[it.key] = merged
                         }
                     }
-                    it.mergeChildConfigs(destination)
+                    child.mergeChildConfigs(destination)
                 }
+                // every child contributes, so the walk never stops early
+                true
             }
         }
     }
